Disabling the create-user avatar view has no effect on its change-avatar button. The button still takes taps, and even when the button itself is disabled it keeps the same fill and icon colours, so a screen that locks its form gives the user no hint that the picture cannot be changed.

Disabling the view should disable the button too, and a disabled button should look clearly faded, including when it is disabled in the middle of a press or when the theme changes meanwhile. Enabling the view again should restore the usual look. Enabled and pressed colours must stay as they are.

The button's look comes from two places. makeButtonBackground() builds a StateListDrawable with an entry for the pressed state and a WILD_CARD entry for everything else, and a colour filter of buttonPrimaryText paints the icon. Neither takes the enabled state into account. A disabled button that is not pressed falls through to WILD_CARD and gets exactly the idle drawable, while its icon keeps the full text colour.

There is a second half to the problem. This is a FrameLayout wrapping the button, and Android's setEnabled() on a container does not reach its children. Calling setEnabled(false) on the whole view changes a flag on the container, and the button inside stays enabled, clickable and brightly coloured. The generated binding for the create-user activity exposes this view as one typed object, so the view itself is the natural thing to disable while a form is being submitted.

I therefore want setEnabled() on this view to pass the value on to the button, and the button to have a look for that state. Fixing only the look would leave the container call useless, and fixing only the forwarding would produce a button that silently ignores taps, which is arguably worse than today. The two belong together.

For the colours, the obvious shortcut is to lower the alpha of the button or of its fill. I don't like that here, because a change-avatar button probably sits on top of the avatar image, and a translucent oval would let the picture shine through. Mixing the fill halfway into rowBgd gives a washed-out colour that stays opaque as long as both inputs are opaque. ColorUtils.blendARGB from androidx core does this, and the file already relies on that library through ContextCompat. The border keeps rowBgd, so the ring around the button doesn't move or change when it is disabled.

The icon is mixed halfway into the disabled fill rather than into rowBgd. With a white icon on a white row colour, mixing into the row would leave the icon pure white and only the fill would change. Mixing into the fill always softens the icon against what it is drawn on. It also covers a theme whose button fill equals its row colour: the fill cannot fade there, but a black icon on white still goes from 0xFF000000 to 0xFF7F7F7F. Only an icon that already matches the fill would show no difference, and such an icon is invisible when enabled as well.

A concrete case: buttonPrimaryBgd is 0xFF2060A0, and both rowBgd and buttonPrimaryText are 0xFFFFFFFF. Today a disabled button shows a 0xFF2060A0 fill with a white icon, the same as an enabled one. With the blend, the red channel is halfway between 32 and 255, which truncates to 143, green ends at 175 and blue at 207, so the fill becomes 0xFF8FAFCF. The icon, halfway from white to that fill, becomes 0xFFC7D7E7. Enabled, the same button still gets 0xFF2060A0 and white.

The order of the state entries matters. StateListDrawable takes the first entry that matches, and a button can be disabled while a finger is still on it, so for a moment it is both pressed and disabled. If the disabled entry came after the pressed one, that button would keep buttonPrimaryBgdPressed until the touch ends. Under the present two entries that is exactly what it shows. With the disabled entry first it fades at once, and an enabled pressed button doesn't match that entry, so it still reaches the pressed one. The comment on makeButtonBackground() speaks only of pressed before WILD_CARD, so it has to explain the new order.

The disabled colours depend on other colour fields, so they must be recomputed whenever those change. That happens in two places: init(), which loads the resource defaults, and applyTheme(), which replaces them. I would rather have one small method called from both than the same two blends written twice. In applyTheme() the call has to come after buttonPrimaryBgd and rowBgd are assigned and before the background is rebuilt, otherwise the new drawable would carry the old theme's disabled fill. Deriving these values also means the themes and the colour resources need no new entries, much as the pressed fill is already derived from the primary one.

The fill follows the button's state by itself through the drawable, but the colour filter is a single fixed colour, so something has to pick it. I considered a tint list for the icon, which would track the state automatically. It would replace the way the icon is coloured today, though, and its default blend mode differs from the one setColorFilter() uses. Keeping the filter and choosing the colour from the button's own isEnabled() leaves the enabled icon drawn as it is now. All the spots that colour the icon go through the same choice, so a theme arriving while the button is disabled doesn't bring the full colour back.

The cost of that choice is that code which disables the button directly, bypassing this view, gets the faded fill at once but the faded icon only when the icon is next coloured. I accept that, since the view's own setEnabled() is meant to be the way in. A related consequence is that enabling the view also enables the button, even if someone had disabled the button separately. I still have to check that no caller leans on keeping the two apart.

Timing needs care as well. Until onFinishInflate() has looked the views up, and always in the layout editor preview, changeAvatar is null, so setEnabled() has to check for that just as applyTheme() does. A value set that early must not be lost either, so onFinishInflate() copies isEnabled() to the button once it is found, before the icon is coloured. For a view nobody has disabled, that copies true, which a freshly inflated image view already has.

I leave the avatar picture alone. It shows the user's image rather than an action, and fading it could read as a loading or missing photo. getAvatar() hands it out anyway, so a screen that wants it dimmed can do that itself. Nothing about the public surface goes away: the constructors, getAvatar() and applyTheme() keep their signatures.

A test should inflate the view, call setEnabled(false), and assert that the button reports disabled and that its background's current drawable is the disabled one, both idle and with setPressed(true). Calling setEnabled(true) should bring back the normal and pressed drawables. Another case should apply a theme while disabled, check the faded fill against the new theme's colours, then enable the view and expect that theme's full colours. Disabling the view before its children are inflated and finding the button disabled afterwards would pin down the early path.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout that finds an avatar image and a change-avatar button among its inflated
  * children, and gives the button an oval, bordered background whose colours switch while it is
- * pressed. The five colour fields are first filled from app resources by init() in every
- * constructor; applyTheme() later replaces them with theme colours and rebuilds the button
- * background. makeButtonBackground() reads those fields when it is called, so the colours must be
+ * pressed or disabled. Disabling this view disables the button with it. Five colour fields are
+ * first filled from app resources by init() in every constructor; applyTheme() later replaces them
+ * with theme colours and rebuilds the button background. Two more fields hold the colours of the
+ * disabled button, which are derived from the others whenever those are set.
+ * makeButtonBackground() reads the fields when it is called, so the colours must be
  * set before it runs. In the layout editor preview, onFinishInflate() returns early, so both view
  * fields stay null there.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sydato.android.R;
 import com.sydato.common.chameleon.ThemeColor;
@@ -42,6 +45,13 @@
     private int rowBgd;
     private int rowBgdPressed;
 
+    /**
+     * Colours of the disabled button. They come from neither the resources nor the theme;
+     * updateDisabledColors() derives them from the fields above.
+     */
+    private int buttonPrimaryTextDisabled;
+    private int buttonPrimaryBgdDisabled;
+
     public CreateUserAvatarView(Context context) {
         super(context);
         init();
@@ -64,6 +74,17 @@
         buttonPrimaryBgdPressed = ContextCompat.getColor(getContext(), R.color.button_primary_bgd_pressed);
         rowBgd = ContextCompat.getColor(getContext(), R.color.row_bgd);
         rowBgdPressed = ContextCompat.getColor(getContext(), R.color.row_bgd_pressed);
+        updateDisabledColors();
+    }
+
+    /**
+     * Must be called after any of the other colours change. The colours are blended instead of made
+     * translucent, so that nothing behind the button shows through it. The icon is blended into the
+     * disabled background, so it fades even if the button and the row have the same colour.
+     */
+    private void updateDisabledColors() {
+        buttonPrimaryBgdDisabled = ColorUtils.blendARGB(buttonPrimaryBgd, rowBgd, 0.5f);
+        buttonPrimaryTextDisabled = ColorUtils.blendARGB(buttonPrimaryText, buttonPrimaryBgdDisabled, 0.5f);
     }
 
     /**
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Builds new drawables on each call. The pressed entry must be added before the WILD_CARD
-     * entry, because StateListDrawable uses the first entry that matches and WILD_CARD matches
+     * Builds new drawables on each call. StateListDrawable uses the first entry that matches, so
+     * the order matters: the disabled entry comes first, because a button that is disabled in the
+     * middle of a press is still pressed too, and the WILD_CARD entry comes last, because it matches
      * every state. The 2dp stroke is turned into pixels and the int cast truncates it, so density
      * 3.0 gives 6px and density 1.75 gives 3px.
      */
@@ -90,7 +112,14 @@
         pressed.setStrokeColor(rowBgdPressed);
         pressed.getPaint().setColor(buttonPrimaryBgdPressed);
 
+        // the border keeps its normal colour, only the fill fades
+        ShapeDrawableWithBorder disabled = new ShapeDrawableWithBorder(new OvalShape());
+        disabled.setStrokeWidth((int) (2 * getResources().getDisplayMetrics().density));
+        disabled.setStrokeColor(rowBgd);
+        disabled.getPaint().setColor(buttonPrimaryBgdDisabled);
+
         StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
         stateList.addState(StateSet.WILD_CARD, normal);
         return stateList;
@@ -109,7 +138,32 @@
 
         // set the background
         changeAvatar.setBackground(makeButtonBackground());
-        changeAvatar.setColorFilter(buttonPrimaryText);
+
+        // setEnabled() may have been called before the button was found
+        changeAvatar.setEnabled(isEnabled());
+        tintChangeAvatar();
+    }
+
+    /**
+     * Also enables or disables the change-avatar button, because a ViewGroup does not pass its
+     * enabled state on to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The button is null until onFinishInflate() has run, and always null in edit mode.
+        if (changeAvatar != null) {
+            changeAvatar.setEnabled(enabled);
+            tintChangeAvatar();
+        }
+    }
+
+    /**
+     * The colour filter does not follow the drawable state, so this must be called again whenever
+     * the button is enabled or disabled.
+     */
+    private void tintChangeAvatar() {
+        changeAvatar.setColorFilter(changeAvatar.isEnabled() ? buttonPrimaryText : buttonPrimaryTextDisabled);
     }
 
     @Override
@@ -123,12 +177,13 @@
         // The pressed colour is not read from the theme; ColorUtil derives it from the primary
         // background using an amount of 0.08.
         buttonPrimaryBgdPressed = ColorUtil.lightenOrDarkenColorByAmount(buttonPrimaryBgd,  0.08f, true);
+        updateDisabledColors();
 
         // applyTheme() can run before inflation finishes. In that case only the fields change, and
         // onFinishInflate() later builds the background from these theme colours.
         if (changeAvatar != null) {
             changeAvatar.setBackground(makeButtonBackground());
-            changeAvatar.setColorFilter(buttonPrimaryText);
+            tintChangeAvatar();
         }
     }
 
